While the QR code menu is open, a refresh of the custom group replaces the custom items with the raw delivered list. If the custom category comes first, the photo picker item set up at its front is missing from that list, and the saved items have not had their QR content parsed. Replacing the only entry of the custom category then fails with an index error. A refreshed first category should look and behave as it does when the menu opens, and replacing a lone entry should work. The delivered list itself should not gain or lose items.

The first category gets two treatments when the menu is set up: its items have their custom QR content parsed, and then the picker item goes to the front. The event handler for the "qrcode" group does neither. It passes `group.getResources()` directly to `replaceCustomResource`, so whatever the sender put in the group is what the pager receives. When the custom category is the first one, a prepared list is swapped for an unprepared one. The cause is that the preparation is written into setup alone and the second route into the same category never learned about it.

The history update suffers from the same assumption. When it finds an entry with a matching non-zero custom id, it removes that entry and inserts the new bean at index 1. That is only valid if something is left at index 0, which holds when a picker leads the list and need not hold otherwise.

Two saved entries show the first problem. With the custom category first and a refresh that delivers [a, b], the present handler passes on [a, b]: no picker, and no parsing by this fragment. With the new lines the pager gets [picker, a, b], with a and b parsed before the picker goes in. An empty delivery is passed on as an empty list today and becomes [picker], which still leaves the user a way to choose a photo.

A single entry shows the second. Take the list [a] and an updated bean whose custom id matches a. Removing a leaves an empty list, and inserting at index 1 of an empty list throws an IndexOutOfBoundsException. With the position taken as the smaller of 1 and the current size, the bean goes to index 0 and the list is [a']. For [picker, a] the size after removal is 1, so the index is still 1 and the result is [picker, a'], just as now. Restoring the picker makes the lone case rarer, but a custom category that is not first can still hold one real entry, so the bound is needed in its own right.

I prefer to move the two setup calls into one shared method and use it from both routes. Repeating them in the event handler would be shorter, but it would leave two copies of an ordering rule, parse first and picker second, that could drift apart again. Putting the picker logic into the pager is not attractive either, because the pager is probably used by other resource menus that have no such item.

Setup prepares only the first category, so the refresh should not go further than that. The handler therefore asks whether the first category in `mRvCategory` is the custom one, and if it is not, the delivered list goes through untouched, as today. A missing or empty category list counts as not custom, since an event could arrive before the strip has its data. A null resource list is also passed on unchanged, so the pager sees in that case what it sees now.

Preparation inserts an item, and the event's list belongs to whoever posted it; another subscriber may read the same object. I therefore work on an `ArrayList` copy, which also copes with a list that cannot be modified. The copy is shallow, so the beans are shared and parsing does act on them, which is also what setup does with its own beans. It still has to be checked that parsing a bean twice is harmless, and that `replaceCustomResource` does not depend on receiving the sender's own list instance.

Tests should pin down a refresh with the custom category first, for a filled and for an empty delivery, and assert that the posted list keeps its size. A refresh with another category first should hand over the same list. For the history update, a matching replacement in a one-entry list should leave exactly the new bean, and one behind a picker should leave the picker at index 0. The editor home creates the fragment through `newInstance()` and checks its type, and neither is affected.

@@ -6,7 +6,8 @@
  * finished result is then either added straight to the painter, for custom beans, or opened in
  * QRCodeEditActivity with request 555. Results that come back with a mark_id are reloaded through
  * the presenter, and updateCustomHistory keeps the custom category's entries in sync with edited
- * models.
+ * models. A custom group delivered by EventBus gets the same preparation as at setup when the
+ * custom category is the first one, so the picker item survives a refresh.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode;
 
@@ -91,11 +92,8 @@
             photoBean.setList(beans);
             categoryBeans.add(photoBean);
         } else {
-            // Only the first category's items get their custom QR content parsed, and this happens
-            // before the picker item is put at the front.
-            parseImageMarkResourceContent(categoryBeans.get(0).getList());
-            //将图片项添加至列表首位
-            addPhotoTypeImageMarkResource(categoryBeans.get(0).getList());
+            // Only the first category is prepared; the other categories are shown as they come.
+            prepareFirstCategoryItems(categoryBeans.get(0).getList());
         }
         mRvCategory.setData(categoryBeans);
         mResourceAdapter = new ImageMarkResourceFunction(this, this.getChildFragmentManager(), mVpResource, categoryBeans, new ImageMarkResourcePresenter.ResourceCallback() {
@@ -247,7 +245,34 @@
     public void onEvent(ImageMarkGroup group) {
         // Delivered on the main thread by EventBus; groups with any other name are ignored.
         if (!"qrcode".equals(group.getGroupName())) return;
-        mVpResource.replaceCustomResource(group.getResources());
+        mVpResource.replaceCustomResource(prepareCustomResources(group.getResources()));
+    }
+
+    /**
+     * Gives refreshed custom resources the same preparation as setupData when the custom category
+     * is the first one. The work is done on a copy, because the delivered list belongs to the
+     * sender of the event and must not gain a picker item.
+     */
+    private List<ImageMarkResourceBean> prepareCustomResources(List<ImageMarkResourceBean> resources) {
+        if (resources == null || !isCustomCategoryFirst()) {
+            return resources;
+        }
+        List<ImageMarkResourceBean> beans = new ArrayList<>(resources);
+        prepareFirstCategoryItems(beans);
+        return beans;
+    }
+
+    private boolean isCustomCategoryFirst() {
+        List<ImageMarkCategoryBean> categories = mRvCategory.getCategoryList();
+        // An event can arrive before the category strip has its data.
+        return categories != null && !categories.isEmpty() && categories.get(0).isCustom();
+    }
+
+    private void prepareFirstCategoryItems(List<ImageMarkResourceBean> list) {
+        // The custom QR content is parsed before the picker item is put at the front.
+        parseImageMarkResourceContent(list);
+        //将图片项添加至列表首位
+        addPhotoTypeImageMarkResource(list);
     }
 
     private void parseImageMarkResourceContent(List<ImageMarkResourceBean> list) {
@@ -336,7 +361,9 @@
                     //删除旧item
                     it.getList().remove(item);
                     //添加新item
-                    it.getList().add(1, bean);
+                    // The list is empty here when the old item was its only entry, so index 1 is
+                    // used only while a leading entry remains.
+                    it.getList().add(Math.min(1, it.getList().size()), bean);
                     //刷新
                     updated = true;
                     break;
